The small helpers on a task that a list row is likely to consult each time it is bound do more work than their answers need. The seven-day status lookup tests codes one after another, so a completed task is recognised only after every other known code has been ruled out. The other helpers read the same field again within a single call. Make these lookups as direct as they can be, since they probably run for every visible row while scrolling. Every status, row type and gear object returned today must stay exactly the same.

The helpers in question are tiny, but they sit where a list probably asks for them: the status display code, the row type and the gear object are all things a row needs when it is bound, and binding repeats as the user scrolls. None of them is slow on its own. What bothers me is that each does avoidable work for an answer that depends on one to three fields, and the avoidable part falls on ordinary cases.

The clearest one is getSevenTaskStatus. It compares status with -1, then 0, then 2, then 1, and returns 0 if nothing matches. The order puts the completed code last among the known ones. With status equal to 1, the present lines make four comparisons, each written as its own read of the field, before returning 5. An unknown code such as 3 takes the same four comparisons and then falls to the final return of 0. Completed tasks are hardly a rare case in a task list, so the longest known path is probably a common one.

The known raw codes are -1, 0, 1 and 2, a dense run with no gaps. That is the shape a switch handles best, because it can be dispatched by a single indexed jump. With the switch, status 1 goes straight to the case returning 5, status 2 to the one returning 3, and 3 to the default returning 0. The field is read once, and no code is penalised for its position in a chain.

I considered simply moving the check for 1 to the front of the chain. That only shifts the cost to another code and bakes in a guess about which status is most frequent. A static array indexed by status plus one would also work, but it needs a bounds check for unknown codes and hides the mapping behind an offset. The switch keeps each raw code beside its display code and its existing comment, which matters because the mapping is not monotonic: 1 becomes 5 while 2 becomes 3.

getStringStatus is a simpler mapping. It returns -1 for -1, 0 for 0 and 1 for everything else, so two of its three branches merely restate the input. I read status into a local once and return that value when it is -1 or 0, otherwise 1. An input of 5 reads the field twice today and once afterwards, and gives 1 both times; an input of -1 still gives -1. A switch buys nothing here, since there are only two values to separate from the rest. The comment above the method, which says -1 and 0 map to themselves, describes the new form even more literally.

The row type choice has a meaningful order: welfare_id 132 gives 3, then a non-empty rlist gives 1, then a non-empty sevenUnlockList gives 2, and otherwise the answer is 0. I leave that order alone, because a task could match more than one condition. The waste is only that a list which is present gets fetched from the object once for the null test and again for its size. Holding each list in a local removes the second fetch. I take the second local only after the first list has failed its test, so a subscription row never touches sevenUnlockList, just as now.

For that choice, a task with welfare_id 7, three entries in rlist and two in sevenUnlockList returns 1 before and after. With an empty rlist and the same two unlock entries it returns 2. If both lists are null or empty it returns 0. I do not want to remember the computed type between calls: its inputs can change after parsing, and a stale layout would cost far more than a couple of field reads.

The gear getter reads gear_info for the null test, again to write welfare_id into it, and a third time to return it. It also has two return statements that give the same thing. A single local covers all three uses and leaves one return. The write has to stay on every call, because the comment promises that the gear always reports its owning task. I could skip it when the ids already match, but that swaps an unconditional store for a read and a branch, with no evident gain. A null gear still comes back as null.

I should be honest about scale. A warmed-up runtime may already merge some of these repeated reads, so the benefit is modest and most likely to show in code that is not yet compiled, such as the first scroll after launch. I would not claim a frame-rate improvement without measuring. The result is at least no longer than needed and easier to read, and no signature or field changes, so the task model's use of the today and new lists is unaffected.

Tests should pin the mappings rather than the timing. For getSevenTaskStatus, the inputs -1, 0, 1, 2 and 3 must give 1, 2, 5, 3 and 0, with something like -2 also giving 0. For getStringStatus, -2, -1, 0, 1 and 5 must give 1, -1, 0, 1 and 1. The row type deserves a case where 132 is combined with both lists filled, one with both lists filled and another id, and one with empty rather than null lists. The gear getter needs a null case and one where welfare_id changes between two calls.

@@ -82,11 +82,11 @@
                 // On each call it copies this task's welfare_id into the shared gear object before
                 // returning it, so the gear always reports its owning task. When gear_info is
                 // null, the method returns null.
-                if (gear_info != null) {
-                    gear_info.welfare_id = welfare_id;
-                    return gear_info;
-                }
-                return gear_info;
+                final MultiltemGearBean gear = gear_info;
+                if (gear != null) {
+                    gear.welfare_id = welfare_id;
+                }
+                return gear;
             }
 
             public void setGear_info(MultiltemGearBean gear_info) {
@@ -112,16 +112,9 @@
                  * -1 and 0 map to themselves. Every other code, such as 1, 2 or 5, collapses to 1.
                  */
                 public int getStringStatus() {
-                    if (status == -1) {
-                        //待领取
-                        return -1;
-                    } else if (status == 0) {
-                        //待完成
-                        return 0;
-                    } else {
-                        //已完成
-                        return 1;
-                    }
+                    final int code = status;
+                    //-1：待领取  0：待完成  其他：已完成
+                    return code == -1 || code == 0 ? code : 1;
                 }
             }
 
@@ -162,16 +155,19 @@
                 if (welfare_id == 132) {
                     //订阅推荐任务单独展示
                     return 3;
-                } else if (rlist != null && rlist.size() > 0) {
+                }
+                final List<RListBean> steps = rlist;
+                if (steps != null && steps.size() > 0) {
                     //订阅
                     return 1;
-                } else if (sevenUnlockList != null && sevenUnlockList.size() > 0) {
+                }
+                final List<SevenUnlockBean> unlocks = sevenUnlockList;
+                if (unlocks != null && unlocks.size() > 0) {
                     //七天解锁
                     return 2;
-                } else {
-                    //其他
-                    return 0;
-                }
+                }
+                //其他
+                return 0;
             }
 
             public long total_time;
@@ -245,17 +241,18 @@
             public int getSevenTaskStatus() {
                 // Raw status -1 becomes 1, 0 becomes 2, 2 becomes 3 and 1 becomes 5. Any other
                 // code, for example 3, returns 0.
-                if (status == -1) {
-                    return 1;//待领取
-                } else if (status == 0) {
-                    return 2;  //待完成
-                } else if (status == 2) {
-                    return 3; //待激活
-                } else if (status == 1) {
-                    return 5; //已完成
-                }
-
-                return 0;
+                switch (status) {
+                    case -1:
+                        return 1;//待领取
+                    case 0:
+                        return 2;  //待完成
+                    case 1:
+                        return 5; //已完成
+                    case 2:
+                        return 3; //待激活
+                    default:
+                        return 0;
+                }
             }
 
 
